When a member opens one of their lands from the list and comes back with a changed state, the list must update the land that was opened. Today it updates whatever row sits at the index of the last tap. If the list has been reloaded meanwhile, or a second land was tapped before the first screen opened, a different land gets the new state and jumps to the top. If the list is empty on return, the app crashes. A result for a land that is no longer loaded should leave the list alone.

The list remembers a tap as a bare number. The click listener writes the row index into the fragment's `position` field, and `onActivityResult` later reads `data[position]` to decide which land gets the new state. Between those two moments there is a server check, possibly a popup, and then a whole other screen. The index is only right if nothing has touched the list or the field in all that time, and the comment on the field says as much.

There are two separate ways for it to go wrong. The list can change under the index, because a reload replaces the rows. Or the index can change under the screen, because `position` is written at the tap while the screen opens only after the check answers. A second tap in that gap overwrites the number belonging to the first land, and nothing in `onActivityResult` can notice.

The second case is easy to work through. Take eight lands, L0 to L7, in rows 0 to 7. The member taps row 3 and then row 5 before the first answer arrives, so `position` is 5. Both checks answer and two detail screens open, with L5's on top of L3's. L5's screen returns `RESULT_OK` first: `data[5]` is L5, it gets state "1", is inserted at 0, and the old copy at 6 is removed. The list now reads L5, L0, L1, L2, L3, L4, L6, L7.

Then L3's screen returns `RESULT_OK`. `position` is still 5, and row 5 now holds L4. So L4 is marked "1" and moved to the top, while L3, the land the member really worked on, keeps its old state. With the land remembered by code, the second result looks for L3, finds it at row 4, marks it and moves it up, and L4 is untouched.

The reload case is shorter. Say C is tapped in row 2, and a reload that puts a new land first arrives before the member returns, giving N, A, B, C. The present code takes row 2 and changes B. Searching for C's code finds row 3 and changes C.

The crash comes from the same root. After the fragment is recreated, for instance because the device was rotated on the detail screen, `position` is back at its initial 0 and the list is probably still empty when the result comes in. `data[0]` on an empty list throws an index error. Result 101 with "change" true fails in the same way, because it does the same lookup.

What identifies a land is its `landCode`. It is what the click listener sends for the server check and what both screens receive in their intent, so it is the natural key here. I consider keeping the tapped `DataBean` itself and asking the list for its index, but a reload probably brings fresh objects for the same lands, so that lookup would fail in exactly the situation I care about.

The code also has to be recorded at the right moment. Recording it at the tap would repeat the present mistake with a different type. I record it where the screen is started, in one small helper that both the popup's edit button and the detail branch use. The helper starts the activity first and notes the code afterwards, so a start that throws leaves nothing behind. The result cannot arrive inside that call, so there is no gap to worry about.

A single remembered code is not enough for the two-tap example, since L5 would overwrite L3 again. I keep a list of codes in the order the screens are started. A screen started later covers the earlier one and so finishes first, which means the last code in the list belongs to the next result. The alternative is a different request code per land, but `onActivityResult` is built around the single value 100, and the ordering already gives the answer without widening that.

For this to stay in step, every result with request code 100 has to take its code off the list, including the ones that change nothing. Backing out of a detail screen delivers a cancelled result, and a 101 without "change" is also a no-op; 112 reloads the whole list. So the code is taken before the `when`, not inside the branches. If it were taken only in `RESULT_OK` and 101, one cancelled visit would leave a stale code that a later result could pick up.

When the land cannot be found, I do nothing. It is tempting to reload from page 1, as result 112 does, but after recreation something else has probably started loading the list already, and a second request for the same page could well show its rows twice. Rows loaded later come from the server and should carry the new state anyway. For the same reason I do not put the codes in the saved instance state: when a recreated fragment gets its result there are probably no rows to apply it to, so the saved codes would have no use.

The `RESULT_OK` and 101 branches do the same work today apart from where the state comes from, so the search, the move to the top and the refresh of the rows go into one function that takes the change as a lambda. Passing a lambda rather than a string keeps the assignment from `getStringExtra` as it is, so a missing "result_landState" still behaves as now. The move keeps its order too: insert at 0, then remove at the found index plus one. If the land is already at row 0, its old copy is at 1 and is removed correctly.

Nothing outside should feel this except through the corrected rows. `position` is private, the activity that hosts the fragment builds it with a plain constructor call, and a test only asks for its view. The request code, the result codes and the extras stay as they are. Should the same `landCode` ever appear in two rows, the first one is used, which is at least a row for the right land. The comments at the top, on the field and on `onActivityResult` all speak of the tapped index or the clicked land and need to follow.

A test should pin down the L3 and L5 sequence, checking both the final order and that L4 keeps its state. It should also cover a list replaced between opening and returning, a cancelled screen followed by a successful one for another land, and a `RESULT_OK` arriving at an empty list, which must neither throw nor add a row. The plain case, one tap on row 3 followed by `RESULT_OK`, should still end with that land on top in state "1".

@@ -5,7 +5,8 @@
  * paths share pageNumber: pull-to-refresh and matching sticky UserLandEvents reset it to 1,
  * load-more requests the current value, and each non-empty page advances it. Tapping a land item
  * first checks its state on the server, then shows a popup or opens a detail screen for result,
- * and onActivityResult uses the stored tap position to update that item.
+ * and onActivityResult looks up the land that screen was opened for by its landCode to update
+ * that item.
  */
 package com.zalnovan.mlxc.ui.fragment
 
@@ -51,10 +52,12 @@
     var user_land_recAdapter: User_Land_RecAdapter? = null
     private var dataBeans: ArrayList<User_Loand_ListBean.DataBean>? = null
     /**
-     * Index of the last tapped land item; onActivityResult reads it, so it only points at the
-     * right item while the list is unchanged since the tap.
-     */
-    private var position: Int = 0
+     * landCode of every land whose ReleaseLand or LandDetails screen was started for a result and
+     * has not returned yet, in the order of starting. A screen started later covers the earlier
+     * one and returns first, so the last entry belongs to the next result. Not saved, so it is
+     * empty after the fragment is recreated.
+     */
+    private val openedLandCodes = ArrayList<String>()
     /**
      * Read from arguments in onCreateView; 0 selects the land list, any other value the demand
      * list.
@@ -99,9 +102,6 @@
             user_land_recAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 private var dataBean: User_Loand_ListBean.DataBean? = null
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Stored on the fragment, not only in the listener, because onActivityResult
-                    // needs it after the detail screen returns.
-                    this@UserLandFragment.position = position
                     dataBean = user_land_recAdapter!!.getData()[position]
                     val map = HashMap<String, String>()
                     // The server check is keyed by this item's landCode and the logged-in member
@@ -217,7 +217,7 @@
                             builder.dismiss()
                             // Dismissing first closes the popup before the edit screen opens; the
                             // result comes back with request code 100.
-                            startActivityForResult(intent, 100)
+                            openLandForResult(intent, dataBean)
                         })
                     } else {
                         // Forwards the tapped item's id, village, land code, state and detail URL;
@@ -230,7 +230,7 @@
                         intent.putExtra("landCode", dataBean.landCode)
                         intent.putExtra("landState", dataBean.landState)
                         intent.putExtra("landDetailUrl", dataBean.landDetailUrl)
-                        startActivityForResult(intent, 100)
+                        openLandForResult(intent, dataBean)
                     }
                 }
             }
@@ -395,32 +395,60 @@
     }
 
     /**
-     * Result RESULT_OK marks the clicked land as state "1". Result 101 takes the state from
-     * "result_landState", but only when "change" is true. Result 112 reloads from page 1.
+     * Starts a screen for the given land with request code 100 and notes its landCode, so that
+     * onActivityResult can tell which land the result is about. The code is noted after the
+     * start, so a start that throws leaves no entry behind.
+     */
+    private fun openLandForResult(intent: Intent, dataBean: User_Loand_ListBean.DataBean) {
+        startActivityForResult(intent, 100)
+        openedLandCodes.add(dataBean.landCode)
+    }
+
+    /**
+     * Removes and returns the landCode the arriving result belongs to, or returns null when none
+     * is noted, as after the fragment has been recreated.
+     */
+    private fun takeOpenedLandCode(): String? {
+        if (openedLandCodes.isEmpty()) return null
+        return openedLandCodes.removeAt(openedLandCodes.size - 1)
+    }
+
+    /**
+     * Applies change to the loaded land with this landCode and moves it to the top of the list.
+     */
+    private fun changeLandAndMoveToTop(landCode: String?, change: (User_Loand_ListBean.DataBean) -> Unit) {
+        val landAdapter = user_land_recAdapter!!
+        val index = landAdapter.data.indexOfFirst { it.landCode == landCode }
+        // The list may have been reloaded or emptied since the screen was opened; a land that is
+        // not loaded brings its state from the server when its page arrives.
+        if (index == -1) return
+        val dataBean = landAdapter.data[index]
+        change(dataBean)
+        // Inserting the item at 0 shifts the old copy to index + 1, which is then removed.
+        // Example: found at 3, insert at 0, the old copy sits at 4 and is removed.
+        landAdapter.addData(0, dataBean)
+        landAdapter.remove(index + 1)
+        landAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Result RESULT_OK marks the land the screen was opened for as state "1". Result 101 takes
+     * the state from "result_landState", but only when "change" is true. Result 112 reloads from
+     * page 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 100 is handled, the code used for both LandDetails and ReleaseLand.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
+            // Taken for every result, also a cancelled one, so that the remaining codes stay in
+            // step with the screens still open.
+            val landCode = takeOpenedLandCode()
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val dataBean = user_land_recAdapter!!.data[position]
-                    dataBean.landState = "1"
-                    // Moves the item to the top: inserting it at 0 shifts the old copy to position
-                    // + 1, which is then removed. Example: tap at 3, insert at 0, the old copy
-                    // sits at 4 and is removed.
-                    user_land_recAdapter!!.addData(0, dataBean)
-                    user_land_recAdapter!!.remove(position + 1)
-                    user_land_recAdapter!!.notifyDataSetChanged()
-                }
+                Activity.RESULT_OK -> changeLandAndMoveToTop(landCode) { it.landState = "1" }
                 // The !! throws if result 101 comes back without an Intent.
                 101 -> if (data!!.getBooleanExtra("change", false)) {
                     val landState = data.getStringExtra("result_landState")
-                    val dataBean = user_land_recAdapter!!.data[position]
-                    dataBean.landState = landState
-                    user_land_recAdapter!!.addData(0, dataBean)
-                    user_land_recAdapter!!.remove(position + 1)
-                    user_land_recAdapter!!.notifyDataSetChanged()
+                    changeLandAndMoveToTop(landCode) { it.landState = landState }
                 }
                 112 -> {
                     // Result 112 discards local changes and fetches page 1 again.
